The register screen's tests check one happy path and a few rejections, but several promises of the sign-up flow go unchecked.

Nothing shows that registering links only the driver and waybill with the registering phone while leaving another driver's rows alone. The password rule is tested only for length, not for needing both letters and digits. Nothing checks that a code is tied to the phone it was sent to, or that a phone that has just signed up is refused a second code.

The seeding code also picks "the last waybill" by map order, which breaks once more rows exist. These cases should be covered reliably.

Today the sign-up test seeds one driver for 13700000001 through server.a1.addDriver and gives him one waybill through server.a1.createWaybill. It then registers that phone and checks five things: the stored password, the saved phone, the new user carrying the driver's id in itmDriverId, the driver row's userId becoming the user's imUsername, and the same for the waybill row's. The check cannot tell a correct linking from one that stamps the imUsername on every driver and waybill of captain 1. With only one driver in the store, both behaviours pass.

To pin that down I want a bystander: a second driver of the same captain, with his own waybill and a phone that does not register. I record that driver's userId and his waybill's userId before the sign-up and compare them afterwards. I do not know what the stored rows hold in userId before anyone registers, so I take String.valueOf of the JsonElement. An absent field gives "null" and a present one gives its JSON text. I compare the before and after strings instead of asserting a particular value. Like the existing assertions, this relies on the maps in server.a1 probably holding the same JsonObject instances the server later mutates, since driver and waybill are read from drivers.values() and waybills.values().

Adding a second waybill exposes the weak spot in how the test finds its waybill. The present line uses reduce((a, b) -> b) over waybills.values(), and the comment next to it admits it just takes the last value the map yields. With two waybills that is whichever one the map iterates last, which depends on the map type and the ids. So I look the waybill up by its senderPhone, which each seeded waybill gets uniquely: 13900000011 for the registering driver and 13900000021 for the bystander. The stored waybill probably keeps the senderPhone it was created with, since the body carries it.

Seeding two drivers and two waybills inline would double a block that is already the bulk of the test. So I pull it into two private helpers next to withCode. One is seedDriver(name, phone, idNumber), which builds the driver object, adds it under captain 1 and returns the stored row found by phone, the same stream filter the test uses now. The other is seedWaybill(driver, senderPhone, recipientPhone), which fills the other fields with "1" as today and returns the stored row by sender phone. I give the bystander idNumber "2" rather than reusing "1", in case the server treats id numbers as unique per captain. The registering driver keeps "1", so its seeded values stay exactly as they are.

For the password rule, the toast text itself says 8位以上的字母加数字. Only "abc123" is tried now, and it fails on length alone. "abcdefgh" and "12345678" are both eight characters, so they pass the length part and must fail on composition. One detail matters here. Right after the "abc123" case, ShadowToast.getTextOfLatestToast() already returns "请输入8位以上的字母加数字密码". Asserting that same text again after typing "abcdefgh" would pass even if the tap showed nothing or sent a request. So I call ShadowToast.reset() before each new case. After the reset the latest toast is null, and the assertion holds only if that tap showed the message again. The agreement and short-password steps keep their existing assertions. The final "000000" step still waits for "验证码错误或已过期" and checks that no user exists and the screen has not finished.

The third gap is tying a code to its phone. The server stores codes under phone + "/1", which suggests it checks the pair. The client could still send a code fetched for one number together with a different number. A new test calls withCode("13700000004"), ticks the agreement and types a valid password, then changes edit_phone to 13700000005 before tapping register. The expected outcome matches the "000000" case: the same rejection toast, no user for either phone, and the screen still open. Using the rejection text that already appears in the file keeps me from guessing at any new message.

The fourth gap is that aRegisteredPhoneGetsNoCode registers its phone through server.store.newUser, not through the screen. A new test signs 13700000006 up through the activity and waits for it to finish. It then removes the code the sign-up used from server.store.codes, so any code found afterwards must be new. Then it opens a fresh RegisterActivity, types the same phone and taps send. It waits for "该手机号已注册" and asserts that no code was stored under 13700000006/1. Because this toast has not appeared earlier in that test, waiting on it needs no reset. Removing the key relies on codes being a mutable map, which its containsKey, get and keySet use suggests.

Under the present lines, take a registration where linking wrongly overwrote every driver of captain 1. The sign-up test would still pass, because there is no other driver. Under the new lines the bystander's userId changes from its recorded value, for example from "null" to the new imUsername in quotes, and the comparison fails. For the password field, typing "abcdefgh" today is never tried. Under the new lines, if the client accepted it and sent a request, the latest toast after the tap would be null or a message from the server's reply, since the code typed by withCode is still valid. It would not be the composition message, so the assertion fails.

The header comment describes the file as a full sign-up, the checks that block one, and the refusal for a registered phone. It also says the sign-up test seeds "a driver and a waybill". Both become incomplete, so I rewrite it to mention the bystander driver, the letters-and-digits rule, the code-to-phone binding and the second-code refusal after a real sign-up. The comment about reduce((a, b) -> b) goes away with the line it explained. The comment about the other fields getting "1" moves into seedWaybill, where it still holds.

No existing assertion is dropped or loosened. The sign-up test still checks the stored password, the saved phone, itmDriverId and both userId rewrites with the same values. The other two existing tests keep every check they had. Each new test uses its own phone number, 13700000004 to 13700000006 and 13700000009 for the bystander. This keeps them apart from 13700000001 to 13700000003 in case the store survives between tests.

No new imports are needed. ShadowToast and JsonObject are already imported, String.valueOf and Map.remove are standard, and assertEquals and assertFalse are already statically imported. The helpers stay private, so nothing outside this test class depends on them.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of RegisterActivity against the test server: a full sign-up, the checks that
- * block one, and the refusal to send a code to a phone that is already registered. withCode types
- * a phone, taps send, waits for the code the server stores under phone + "/1" and types it. The
- * sign-up test first seeds a driver and a waybill for the same phone through server.a1. It then
- * checks that registering links the new user to that driver and gives both the driver and the
- * waybill the user's imUsername.
+ * block one (agreement, an 8+ letters-and-digits password, a code sent to that very phone), and
+ * the refusal to send a code to a phone that is already registered, by the server or by signing up
+ * on this screen. withCode types a phone, taps send, waits for the code the server stores under
+ * phone + "/1" and types it. The sign-up test first seeds, through server.a1, a driver and a
+ * waybill for the registering phone and a second driver with a waybill for another phone. It then
+ * checks that registering links the new user to the first driver, gives that driver and its
+ * waybill the user's imUsername, and leaves the other driver's rows as they were.
  */
 package com.pelrolia.karry.ui.login.register;
 
@@ -39,18 +41,18 @@
         return reg;
     }
 
-    @Test
-    public void registerCreatesTheAccountAndGoesBackWithThePhone() throws Exception {
-        // Clears the stored phone, so the later check proves that registering wrote it.
-        SharedPreferenceMD.setPhone("");
-        // A captain added this phone as a driver before it registered.
+    /** Adds a driver under captain 1, as a captain does before the phone registers; returns the stored row. */
+    private JsonObject seedDriver(String name, String phone, String idNumber) {
         JsonObject driver = new JsonObject();
-        driver.addProperty("userName", "蒋师傅");
-        driver.addProperty("phone", "13700000001");
-        driver.addProperty("idNumber", "1");
+        driver.addProperty("userName", name);
+        driver.addProperty("phone", phone);
+        driver.addProperty("idNumber", idNumber);
         server.a1.addDriver(1, driver);
-        // ... and gave him a waybill.
-        driver = server.a1.drivers.values().stream().filter(d -> d.get("phone").getAsString().equals("13700000001")).findFirst().get();
+        return server.a1.drivers.values().stream().filter(d -> d.get("phone").getAsString().equals(phone)).findFirst().get();
+    }
+
+    /** Gives the driver a waybill and returns the stored row, found by its sender phone. */
+    private JsonObject seedWaybill(JsonObject driver, String senderPhone, String recipientPhone) {
         JsonObject body = new JsonObject();
         // The other waybill fields all get the value "1"; only the two phones get distinct
         // numbers.
@@ -58,12 +60,25 @@
                 "senderName", "recipientName", "waybillDeliveryTime"}) {
             body.addProperty(k, "1");
         }
-        body.addProperty("senderPhone", "13900000011");
-        body.addProperty("recipientPhone", "13900000012");
+        body.addProperty("senderPhone", senderPhone);
+        body.addProperty("recipientPhone", recipientPhone);
         server.a1.createWaybill(1, body, driver.get("driverId").getAsString());
-        // reduce((a, b) -> b) keeps the last value the map yields, which is taken as the waybill
-        // just created.
-        JsonObject waybill = server.a1.waybills.values().stream().reduce((a, b) -> b).get();
+        return server.a1.waybills.values().stream().filter(w -> w.get("senderPhone").getAsString().equals(senderPhone)).findFirst().get();
+    }
+
+    @Test
+    public void registerCreatesTheAccountAndGoesBackWithThePhone() throws Exception {
+        // Clears the stored phone, so the later check proves that registering wrote it.
+        SharedPreferenceMD.setPhone("");
+        // A captain added this phone as a driver before it registered, and gave him a waybill.
+        JsonObject driver = seedDriver("蒋师傅", "13700000001", "1");
+        JsonObject waybill = seedWaybill(driver, "13900000011", "13900000012");
+        // Another driver of the same captain, whose phone does not register here.
+        JsonObject other = seedDriver("王师傅", "13700000009", "2");
+        JsonObject otherWaybill = seedWaybill(other, "13900000021", "13900000022");
+        // Whatever these rows hold before (possibly nothing, read as "null"), they must keep.
+        String otherDriverUser = String.valueOf(other.get("userId"));
+        String otherWaybillUser = String.valueOf(otherWaybill.get("userId"));
         // The code is requested only after seeding, so registration finds the driver already
         // present.
         RegisterActivity reg = withCode("13700000001");
@@ -84,6 +99,9 @@
         assertEquals(user.get("imUsername").getAsString(), driver.get("userId").getAsString());
         // The waybill row's 车队沟通 reads the waybill's own user.
         assertEquals(user.get("imUsername").getAsString(), waybill.get("userId").getAsString());
+        // Only the driver with the registering phone is linked; the other driver's rows are untouched.
+        assertEquals(otherDriverUser, String.valueOf(other.get("userId")));
+        assertEquals(otherWaybillUser, String.valueOf(otherWaybill.get("userId")));
     }
 
     @Test
@@ -99,6 +117,17 @@
         type(reg, R.id.edit_pwd, "abc123");
         tap(reg, R.id.btn_loign);
         // The password rule is also checked locally, before any request.
+        assertEquals("请输入8位以上的字母加数字密码", ShadowToast.getTextOfLatestToast());
+
+        // Eight characters are not enough alone: letters only and digits only both fail. The toasts
+        // are reset first so each assertion sees a toast from its own tap.
+        ShadowToast.reset();
+        type(reg, R.id.edit_pwd, "abcdefgh");
+        tap(reg, R.id.btn_loign);
+        assertEquals("请输入8位以上的字母加数字密码", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        type(reg, R.id.edit_pwd, "12345678");
+        tap(reg, R.id.btn_loign);
         assertEquals("请输入8位以上的字母加数字密码", ShadowToast.getTextOfLatestToast());
 
         type(reg, R.id.edit_pwd, "abcd1234");
@@ -122,4 +151,34 @@
         // No code was stored for this phone under any suffix.
         assertTrue(server.store.codes.keySet().stream().noneMatch(k -> k.startsWith("13700000003")));
     }
+
+    @Test
+    public void aCodeOnlyWorksForThePhoneItWasSentTo() {
+        RegisterActivity reg = withCode("13700000004");
+        type(reg, R.id.edit_pwd, "abcd1234");
+        tick(reg, R.id.checkbox);
+        // The phone is changed after the code arrived, so the code belongs to another number.
+        type(reg, R.id.edit_phone, "13700000005");
+        tap(reg, R.id.btn_loign);
+        idleUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.store.users.containsKey("13700000004"));
+        assertFalse(server.store.users.containsKey("13700000005"));
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void aPhoneJustRegisteredHereGetsNoSecondCode() {
+        RegisterActivity reg = withCode("13700000006");
+        type(reg, R.id.edit_pwd, "abcd1234");
+        tick(reg, R.id.checkbox);
+        tap(reg, R.id.btn_loign);
+        idleUntil(reg::isFinishing);
+        // The sign-up's own code is dropped, so any code found later was sent afterwards.
+        server.store.codes.remove("13700000006/1");
+        RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(again, R.id.edit_phone, "13700000006");
+        tap(again, R.id.tv_send);
+        idleUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(server.store.codes.containsKey("13700000006/1"));
+    }
 }
